The perf overlay says how many frames in the window went over budget, but not why. The hitch count is a bare number, and the per-phase figures beside it are p95 values, which a handful of slow frames barely moves, so whoever is chasing stutter has to guess where the time went. The HUD should say which phases are responsible for the hitches it counts, and the log suffix should also describe the slowest one: its duration, screen, phase times and allocation. The HUD must stay at two lines, and text without hitches should read as today.

The summary line ends in `hitch=%d/%d`, filled from the snapshot's hitch count and window size. That is all the overlay says about slow frames as such. The second line gives p95 for compile, dirty scan and render, plus a median allocation. Each figure is sensible on its own, but nothing connects them: the count says some frames were slow, the percentiles say what phases usually cost, and the question someone has when the game stutters is what those particular slow frames were doing.

The percentiles cannot stand in for that answer. The window is 600 frames, so p95 leaves roughly 30 frames above it. Five frames with a 30 ms render spike show up as `hitch=5/600` and in the frame maximum, while `rend=` on the second line can still show a fraction of a millisecond. Somebody reading both lines would reasonably conclude that rendering is fine. On top of that, only three phases are printed, although the screens also time a vanilla phase and the layout dispatcher times a HUD phase, so a hitch caused by either never gets a name on screen.

The information exists at the right moment. When `endFrame` publishes, `CURRENT` holds the phase times of exactly that frame, the allocation delta has just been computed, and `label` still names the screen. It is only afterwards, once the frame is folded into percentiles, that the link between a slow frame and its own phases is lost. So the place to keep it is right beside the `WINDOW.addFrame` call.

I could try to get this out of the snapshot instead, but that object is read here through aggregates, and widening it would mean changing other classes for something this one can already do. Another option is a running tally per phase that only ever grows. That is less code, but it would disagree with the number printed next to it: `hitch=1/600` followed by a tally of forty old hitches is worse than no tally. The attribution has to expire together with the window.

That leads me to a small ring of the same length as the window, with one slot per published frame. A frame within budget writes zero into its slot, which also evicts whatever hitch was there 600 frames earlier. A hitch stores its duration, its allocation, the label and a copy of its phase times in a flat array. Since both rings advance once per `endFrame` and are cleared together in `reset`, they should cover the same frames. I use a strict comparison against `HITCH_NANOS`, following its comment that frames slower than the budget count; the snapshot probably compares the same way, and a frame landing on exactly 16666667 nanoseconds is the only one where it could matter.

The cost fits a profiler that runs inside the frames it measures. Recording allocates nothing: it is one array write for a normal frame and a handful of writes with one short array copy for a hitch. All the arrays are allocated up front. The scans and string building happen in `refreshHud`, which is limited to once per refresh interval, so the feature should not create the hitches it reports.

Next is the rule for blame. Taking the largest phase unconditionally would be misleading, because a frame can be slow for reasons no phase covers, such as a collection pause or work outside the timed sections. If render took 3 ms of a 40 ms frame, calling it a render hitch sends someone the wrong way. So I require the largest phase to reach half of the frame, and otherwise count the hitch as `unattr`. `Phase.FRAME` has to be skipped in this search, since it holds the whole duration and would win every time.

I considered subtracting the sum of the phases from the frame to find untimed time, but phases may well nest: the label widget adds its own phase time, and that probably happens while rendering is being timed. A sum could count the same milliseconds twice. Comparing each phase with the frame on its own avoids that, and when one phase contains another the outer one gets the blame, which is a fair coarse answer. The worst-hitch description prints every phase that recorded time, so the inner one can still be seen there.

Take one frame of 40 ms where render took 31 ms and compile 4 ms, in a full window of otherwise fast frames. Today the summary ends in `hitch=1/600` and the log suffix repeats the two lines. With the change the summary ends in `hitch=1/600 by rend:1`, because 31 is above the 20 ms that half of the frame amounts to. The log suffix gains a third segment starting `worst hitch 40.0ms on`, followed by the screen's label, `cmp=4.00` and `rend=31.00` in the order the phases are declared, and the frame's allocation.

Now a 30 ms frame with 9 ms of render and 8 ms of vanilla work. Today it again adds one to the count and nothing else. Under the new rule the largest phase is 9 ms, short of the 15 ms needed, so the summary reads `by unattr:1`. The log segment still lists both phases, so the reader can see that about 13 ms belongs to neither.

I keep the HUD at two lines on purpose. The profiler's test asserts a length of two, and a third line that appears only after a hitch would make the overlay jump in height and that assertion depend on how fast the machine is. So the blame goes at the end of the existing first line, and the longer description goes only into the log suffix, where width matters less. When the window holds no hitch both additions are empty strings, so the two HUD lines and the suffix come out exactly as they do now.

The names should match what is already on screen, so compile, dirty scan and render keep `cmp`, `dirty` and `rend`, and any other phase uses its lowercased constant name. I lower-case with the root locale so the tag does not change on a Turkish system. The kilobyte format moves into a small helper because the worst hitch prints an allocation as well; the median reading keeps its own support check and its `n/a`. An unsampled hitch carries the -1 delta from `endFrame`, and that prints as `n/a` too.

`reset` has to clear the ring as well, or hitches from before the reset would be blamed beside a fresh count. Zeroing the durations is enough, because a zero duration marks a slot as empty and nothing reads the other arrays for such a slot. Returning the slot index to zero is not strictly needed but keeps both rings starting from the same place. The comments on the HUD lines, the log suffix and `reset` need to describe the new content too.

A test should open a frame, sleep past the budget, add a render time above half of the elapsed time, close it, and check that the first HUD line contains `by rend:1`, that there are still two lines, and that the suffix contains `worst hitch`. A second case with no phase time should give `unattr:1`. A third should record a hitch, call `reset`, record a quick frame and find no blame text. The eviction case, 600 fast frames after a hitch, is worth pinning as well, since that is where a tally that never expires would go wrong.

@@ -10,6 +10,11 @@
  * <h2>Clock contract</h2>
  * All durations and the hitch threshold are {@link System#nanoTime()} (monotonic).
  *
+ * <h2>Hitch attribution</h2>
+ * Every frame over {@link #HITCH_NANOS} keeps its own phase times for as long as it stays in the
+ * window. The phase that took at least half of the frame is blamed for the hitch; when no phase
+ * did, the hitch is reported as {@code unattr}.
+ *
  * <h2>Allocation accounting</h2>
  * With the {@code com.sun.management} extension present, allocation is read from the current
  * thread's {@code ThreadMXBean.getCurrentThreadAllocatedBytes()}. It is gated by
@@ -18,8 +23,13 @@
  */
 public final class FrameProfiler {
 
-    /** 60fps frame budget (nanos). Frames slower than this are counted as hitches. */
+    /** 60fps frame budget (nanos). Frames slower than this are counted as hitches and attributed. */
     public static final long HITCH_NANOS = 16666667L;
+
+    /** A phase is blamed for a hitch when it took at least {@code 1 / BLAME_DIVISOR} of the frame. */
+    private static final long BLAME_DIVISOR = 2L;
+    /** HUD tag for hitches that no single phase accounts for. */
+    private static final String UNATTRIBUTED_TAG = "unattr";
 
     private static final int WINDOW_FRAMES = 600;
     private static final long HUD_REFRESH_MS = 1000L;
@@ -31,6 +41,18 @@
     /** Per-phase allocation accumulator for the in-flight frame (sentinel {@code -1} = not sampled). */
     private static final long[] CURRENT_ALLOC = new long[Phase.COUNT];
     private static volatile String label = "?";
+
+    private static final Phase[] PHASES = Phase.values();
+
+    // Hitch ring: one slot per published frame and as long as WINDOW, so a hitch expires here
+    // when its frame leaves the window. A duration of 0 marks a frame within budget; the other
+    // arrays are only meaningful for slots with a duration.
+    private static final long[] HITCH_FRAME_NANOS = new long[WINDOW_FRAMES];
+    private static final long[] HITCH_ALLOC_BYTES = new long[WINDOW_FRAMES];
+    private static final String[] HITCH_LABELS = new String[WINDOW_FRAMES];
+    /** Phase times of each hitch, {@code Phase.COUNT} entries per slot. */
+    private static final long[] HITCH_PHASE_NANOS = new long[WINDOW_FRAMES * Phase.COUNT];
+    private static int nextHitchSlot = 0;
 
     private static boolean frameOpen = false;
     private static long frameStartNanos;
@@ -96,7 +118,10 @@
         }
     }
 
-    /** Close the frame: total wall time, allocation delta, then publish into the window. */
+    /**
+     * Close the frame: total wall time, allocation delta, then publish into the window and
+     * the hitch ring.
+     */
     public static void endFrame() {
         if (!frameOpen) return;
         frameOpen = false;
@@ -114,6 +139,7 @@
         }
         PerfCounters.commitFrame();
         WINDOW.addFrame(CURRENT, allocSampled ? CURRENT_ALLOC : null, allocDelta);
+        recordHitchSlot(allocDelta);
     }
 
     /** Aggregated phase stats for the current window. */
@@ -121,9 +147,11 @@
         return WINDOW.snapshot(label, HITCH_NANOS);
     }
 
-    /** Clears the window, counters and cached HUD output. */
+    /** Clears the window, recorded hitches, counters and cached HUD output. */
     public static void reset() {
         WINDOW.reset();
+        java.util.Arrays.fill(HITCH_FRAME_NANOS, 0L);
+        nextHitchSlot = 0;
         PerfCounters.resetAll();
         frameOpen = false;
         hudBuiltMs = 0L;
@@ -133,7 +161,8 @@
 
     /**
      * The lines the HUD draws, rebuilt at most once per {@link #HUD_REFRESH_MS}. Empty when the
-     * flag is off or the window has no frames yet.
+     * flag is off or the window has no frames yet. The first line ends with the phases blamed
+     * for the hitches in the window, if there are any.
      */
     public static String[] getHudLines() {
         if (!DebugFlags.SHOW_PERF_STATS) return NO_LINES;
@@ -145,7 +174,10 @@
         return hudLines;
     }
 
-    /** One-line suffix built alongside the HUD lines; empty until they are built. */
+    /**
+     * One-line suffix built alongside the HUD lines; empty until they are built. Holds the HUD
+     * text and, when the window has hitches, a breakdown of the slowest one.
+     */
     public static String getLogSuffix() {
         return logSuffix;
     }
@@ -167,16 +199,104 @@
                 "frame ms p50=%.2f p95=%.2f p99=%.2f max=%.1f hitch=%d/%d",
                 nanosToMillis(frame.getP50Nanos()), nanosToMillis(frame.getP95Nanos()),
                 nanosToMillis(frame.getP99Nanos()), nanosToMillis(frame.getMaxNanos()),
-                s.getHitchCount(), s.getWindowFrames());
+                s.getHitchCount(), s.getWindowFrames()) + describeBlame();
 
         final String allocPart = s.isAllocSupported()
-                ? String.format("%.1fKB", s.getAllocP50Bytes() / 1024.0) : "n/a";
+                ? formatKilobytes(s.getAllocP50Bytes()) : "n/a";
         final String phasePart = String.format("p95 ms cmp=%.2f dirty=%.2f rend=%.2f alloc/f=%s",
                 nanosToMillis(compile.getP95Nanos()), nanosToMillis(dirty.getP95Nanos()),
                 nanosToMillis(render.getP95Nanos()), allocPart);
 
         hudLines = new String[]{summary, phasePart};
-        logSuffix = " | " + summary + " | " + phasePart;
+        final String worst = describeWorstHitch();
+        logSuffix = " | " + summary + " | " + phasePart + (worst.isEmpty() ? "" : " | " + worst);
+    }
+
+    /** Fills the next hitch slot from the closed frame; a frame within budget only clears it. */
+    private static void recordHitchSlot(final long allocDelta) {
+        final int slot = nextHitchSlot;
+        nextHitchSlot = (slot + 1) % WINDOW_FRAMES;
+        final long frameNanos = CURRENT[Phase.FRAME.ordinal()];
+        if (frameNanos <= HITCH_NANOS) {
+            HITCH_FRAME_NANOS[slot] = 0L;
+            return;
+        }
+        HITCH_FRAME_NANOS[slot] = frameNanos;
+        HITCH_ALLOC_BYTES[slot] = allocDelta;
+        HITCH_LABELS[slot] = label;
+        System.arraycopy(CURRENT, 0, HITCH_PHASE_NANOS, slot * Phase.COUNT, Phase.COUNT);
+    }
+
+    private static long hitchPhaseNanos(final int slot, final Phase phase) {
+        return HITCH_PHASE_NANOS[slot * Phase.COUNT + phase.ordinal()];
+    }
+
+    /**
+     * The longest phase of a hitch, or {@code null} when even that one falls short of the blame
+     * share. Phases are compared with the frame one by one, never summed, since they may nest.
+     */
+    private static Phase blamedPhase(final int slot) {
+        Phase longest = null;
+        long longestNanos = 0L;
+        for (final Phase phase : PHASES) {
+            if (phase == Phase.FRAME) continue;
+            final long nanos = hitchPhaseNanos(slot, phase);
+            if (nanos > longestNanos) {
+                longestNanos = nanos;
+                longest = phase;
+            }
+        }
+        return longestNanos >= HITCH_FRAME_NANOS[slot] / BLAME_DIVISOR ? longest : null;
+    }
+
+    /** Hitches per blamed phase, e.g. {@code " by cmp:1 rend:3"}; empty without hitches. */
+    private static String describeBlame() {
+        final int[] counts = new int[Phase.COUNT];
+        int unattributed = 0;
+        for (int slot = 0; slot < WINDOW_FRAMES; slot++) {
+            if (HITCH_FRAME_NANOS[slot] == 0L) continue;
+            final Phase blamed = blamedPhase(slot);
+            if (blamed == null) unattributed++;
+            else counts[blamed.ordinal()]++;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Phase phase : PHASES) {
+            final int count = counts[phase.ordinal()];
+            if (count > 0) sb.append(' ').append(phaseTag(phase)).append(':').append(count);
+        }
+        if (unattributed > 0) sb.append(' ').append(UNATTRIBUTED_TAG).append(':').append(unattributed);
+        return sb.length() == 0 ? "" : " by" + sb;
+    }
+
+    /** Duration, screen, phase times (ms) and allocation of the slowest hitch; empty without hitches. */
+    private static String describeWorstHitch() {
+        int worst = 0;
+        for (int slot = 1; slot < WINDOW_FRAMES; slot++) {
+            if (HITCH_FRAME_NANOS[slot] > HITCH_FRAME_NANOS[worst]) worst = slot;
+        }
+        if (HITCH_FRAME_NANOS[worst] == 0L) return "";
+
+        final StringBuilder sb = new StringBuilder(String.format("worst hitch %.1fms on %s",
+                nanosToMillis(HITCH_FRAME_NANOS[worst]), HITCH_LABELS[worst]));
+        for (final Phase phase : PHASES) {
+            final long nanos = hitchPhaseNanos(worst, phase);
+            if (phase == Phase.FRAME || nanos <= 0L) continue;
+            sb.append(String.format(" %s=%.2f", phaseTag(phase), nanosToMillis(nanos)));
+        }
+        final long alloc = HITCH_ALLOC_BYTES[worst];
+        return sb.append(" alloc=").append(alloc >= 0L ? formatKilobytes(alloc) : "n/a").toString();
+    }
+
+    /** Short phase name, matching the tags of the p95 line where that line has one. */
+    private static String phaseTag(final Phase phase) {
+        if (phase == Phase.COMPILE) return "cmp";
+        if (phase == Phase.DIRTY_SCAN) return "dirty";
+        if (phase == Phase.RENDER) return "rend";
+        return phase.name().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static String formatKilobytes(final long bytes) {
+        return String.format("%.1fKB", bytes / 1024.0);
     }
 
     private static double nanosToMillis(final long nanos) {
